Opening an audit marker in the editor currently depends on first building an IDE context for the marker's file, even when the violation's own model can supply the navigation point without it. If that context cannot be built, the marker cannot be navigated at all, although the model route never needed it. The node for the file is also found or created on every adaptation, even when it goes unused. Navigation should try the violation's model first and only prepare the context when the plain text-offset fallback actually needs it.

Today `adapt` opens with `getContext(marker)`, and everything else sits inside `if (context != null)`. Both routes are nested in that check: the Violation route, which adapts the marker to an `Issue` and asks the location's `ModelAdapter` for a navigation point, and the `TextMarker` fallback, which builds a `LineNavigationPoint` from the context and a clamped offset. Of the two, only the fallback reads `context`. The Violation route just passes the `Location` to `model.getNavigationPoint` and returns whatever comes back.

That ordering causes two problems. If `getContext` fails, because `marker.context()` or `marker.markable()` throws `MarkerException` or `NodeFactory.findOrCreate` throws `InstantiationException` or `IllegalAccessException`, then `adapt` returns null even when the model could have produced a perfectly good point. The second problem is cost. `getContext` copies the marker's context and calls `NodeFactory.findOrCreate` on the marker's URL every time. That finds or creates a node as a side effect, even when the Violation route succeeds and the context is thrown away, and even for markers that are neither violations nor text markers, where nothing can come of it.

Take a text marker at offset 5 that adapts to a Violation whose model returns a point P, and whose URL makes `findOrCreate` throw `InstantiationException`. Today the result is null and a SEVERE "Unable to get context for marker" entry is logged. After the change the result is P, nothing is logged, and the factory is never called. Now take a text marker at offset 0 with no Violation behind it and a context that builds fine. Today it yields a `LineNavigationPoint` at offset 0, since `Math.max(0, 0 - 1)` is 0. After the change it yields the same thing, now by way of the fallback alone.

I want to reorder the work so that the cheap, self-contained route runs first and the context is built lazily. `adapt` becomes a short dispatcher. It asks a helper for the Violation's navigation point, returns that if it is non-null, and otherwise asks a second helper for the text fallback. The text helper checks `instanceof TextMarker` before calling `getContext`, and returns null if the context cannot be built. The offset arithmetic, its comment, and the `LineNavigationPoint(context, offset, false)` call stay exactly as they are. Splitting into two helpers also flattens the five-deep nesting into early returns. That matters because each route now has its own preconditions, and mixing them under the one context check is what produced the coupling in the first place.

Another option is to keep `adapt` as it is and simply move the `getContext` call inside the `TextMarker` branch. That would fix the behaviour too, but it would leave the Violation route buried in nested ifs alongside a branch it has nothing to do with. Separate helpers make the order of preference explicit and give tests two clear seams. I am not changing `getContext` itself. Its three catch blocks and logging stay, and it still returns null on failure. Only when it is called changes.

Callers will notice a few differences. A Violation-backed marker now navigates even when its file's node cannot be created. Markers that yield a model point no longer trigger `findOrCreate` or any context logging. A marker that is neither a violation with a point nor a text marker now returns null without attempting a context, so a failure that used to be logged for it is no longer logged. The registration in the audit addin only constructs the factory and registers it, so it is unaffected. One thing still has to be checked: that no `ModelAdapter.getNavigationPoint` implementation quietly relied on the node having been loaded by the earlier `findOrCreate`. That seems unlikely, since the model presumably resolves its own location, but it is worth confirming.

Two comments have to follow the code. The file header currently says the factory "first builds an IDE context" and returns null "when the context cannot be built". Both statements would become false, so the header should describe the new order and say that the context is only built for the text fallback. The comment inside `getContext` still correctly describes what the method does. I will add a sentence noting that only the text fallback needs it.

Edge cases: if the `Issue` adapter returns null or something that is not a `Violation`, the first helper returns null and the fallback runs, as before. If the location or its model is null, or the model returns null, the same happens. A text marker whose context fails still returns null and still logs SEVERE, because `getContext` is unchanged. A marker that is not a text marker and has no Violation point returns null, as it did before, just without the context attempt.

Tests should pin these cases down. A Violation marker whose context construction throws must still return the model's point. A Violation marker with a model point must not invoke the node factory. A text marker without a Violation must still produce a `LineNavigationPoint` at `offset - 1`, clamped at 0. A text marker whose context fails must return null.

@@ -1,8 +1,10 @@
 /*
- * Turns an audit marker into an editor location to jump to. It first builds an IDE context for the
- * marker's file. If the marker adapts to a Violation whose location's model supplies a navigation
- * point, that point is used; otherwise a text marker falls back to a line navigation point at its
- * offset. Null is returned when the context cannot be built or neither route yields a point.
+ * Turns an audit marker into an editor location to jump to. If the marker adapts to a Violation
+ * whose location's model supplies a navigation point, that point is used as is. Otherwise a text
+ * marker falls back to a line navigation point at its offset, for which an IDE context is built
+ * for the marker's file; that context, and the node behind it, is only built when this fallback
+ * is taken. Null is returned when neither route yields a point, including when the fallback's
+ * context cannot be built.
  */
 package oracle.jdevimpl.audit.markers;
 
@@ -27,38 +29,49 @@
 public class AuditMarkerToNavigationPointAdapterFactory
     implements AdapterFactory<AuditMarker, NavigationPoint> {
   public NavigationPoint adapt(final AuditMarker marker) {
+    final NavigationPoint point = getViolationNavigationPoint(marker);
+    if (point != null) {
+      return point;
+    }
+    return getTextNavigationPoint(marker);
+  }
+
+
+  private NavigationPoint getViolationNavigationPoint(final AuditMarker marker) {
+    // The model resolves the violation's location itself, so no IDE context is needed here.
+    final Issue issue =
+      (Issue)AdapterManager.Factory.getAdapterManager().adapt(marker, Issue.class);
+    if (!(issue instanceof Violation)) {
+      return null;
+    }
+    final Location location = ((Violation)issue).getLocation();
+    if (location == null) {
+      return null;
+    }
+    final ModelAdapter model = location.getModel();
+    return model != null ? model.getNavigationPoint(location) : null;
+  }
+
+
+  private NavigationPoint getTextNavigationPoint(final AuditMarker marker) {
+    if (!(marker instanceof TextMarker)) {
+      return null;
+    }
     final Context context = getContext(marker);
-    if (context != null) {
-      final Issue issue =
-        (Issue)AdapterManager.Factory.getAdapterManager().adapt(marker, Issue.class);
-      if (issue instanceof Violation) {
-        final Violation violation = (Violation)issue;
-        final Location location = violation.getLocation();
-        if (location != null) {
-          final ModelAdapter model = location.getModel();
-          if (model != null) {
-            final NavigationPoint point = model.getNavigationPoint(location);
-            if (point != null) {
-              return point;
-            }
-          }
-        }
-      }
-
-      if (marker instanceof TextMarker) {
-        // One before the marker's offset, clamped at zero: offset 5 gives 4, and offset 0 gives 0.
-        final int offset = Math.max(0, ((TextMarker)marker).offset() - 1);
-        return new LineNavigationPoint(context, offset, false);
-      }
+    if (context == null) {
+      return null;
     }
-    return null;
+    // One before the marker's offset, clamped at zero: offset 5 gives 4, and offset 0 gives 0.
+    final int offset = Math.max(0, ((TextMarker)marker).offset() - 1);
+    return new LineNavigationPoint(context, offset, false);
   }
 
 
   private Context getContext(final AuditMarker marker) {
     try {
       // Copies the marker's context and points it at the node for the marker's URL, finding or
-      // creating that node.
+      // creating that node. Only the text-marker fallback needs this, so the node is left alone
+      // whenever the violation's model supplies a navigation point.
       final Context context = new Context(marker.context());
       final Node node = NodeFactory.findOrCreate(marker.markable().getUrl());
       context.setNode(node);
